In the publish channel picker, a user who taps a channel can never take that choice back. Tapping the marked row again leaves it marked, and the only way on is to pick another channel. A screen where the channel is optional needs a way out. Let a screen opt in to having a second tap on the marked row remove the mark, let it reset the choice itself, and let it find out which channel is currently chosen, if any. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the choice in selectedPosition, which starts at -1 and is private. The only thing a tap does to it is assign the tapped position, after which notifyDataSetChanged redraws the list and the item listener is told. Nothing ever puts the field back to -1, so the empty state exists before the first tap and is then gone for as long as the adapter lives. That is the whole cause: the adapter can represent "nothing chosen", but offers no road back to it.

Always toggling on a second tap would be the shortest answer, but it would change what existing users of the adapter get. PublishSelectChannelActivity builds this adapter with a context and its list of channels and nothing else, and it probably treats every item click as "this channel is now chosen". If a repeat tap silently cleared the mark there, the screen and the list could disagree. So clearing has to be something a screen asks for, off by default, with the two-argument constructor left alone. A setter called setDeselectable fits better than another constructor, because the choice is independent of the data and can be made at any point.

Once a tap can mean either "choose" or "clear", the click callback alone is ambiguous. It hands over the row view, the layout position and the bound position, and those look the same in both cases. Changing ItemClickListener is out of the question for a need this local, since other adapters probably share it. Letting the screen ask the adapter is simpler: getSelectedChannel returns the chosen model, or null when there is none. I prefer returning the channel over the raw position, because the screen wants a channel and would otherwise have to know that -1 is special.

For that to work inside the callback, order matters. The present click handler updates its state first and calls the listener last, and I keep it that way. A screen that calls getSelectedChannel from onItemClick therefore sees the result of the tap that is being reported, not the state before it.

Take the mark on row 2 and a tap on row 2. Today the handler stores 2 over 2, redraws, and row 2 is still marked; the listener hears position 2. With the option on, the tapped position equals selectedPosition, so the field goes back to -1, the redraw finds no row equal to it, and the listener still hears position 2 while getSelectedChannel gives null. With the option off, the condition fails at its first operand and the handler stores 2 and redraws as before.

Now take the mark on row 2 and a tap on row 5. Under both the present and the new handler, selectedPosition becomes 5 and the mark moves, whether or not clearing is allowed. A second tap on row 5 with the option on then clears it. The first tap of all is safe too: selectedPosition is -1, no bound row has that position, so the clearing branch cannot be taken by accident.

Resetting from the screen, say from a button of its own, needs the same step as the clearing tap, so I make it one public method, clearSelection, and let the handler call it. It returns early when nothing is chosen, which saves a pointless redraw. It does not call the item listener, because no item was clicked; in the tap case the handler still does that itself. It also works with the option off, since the option governs only what a tap means.

The stored value remains a position, and the field's comment already warns that it follows the slot rather than the item if the list changes. I leave that alone, but reading the choice back makes one consequence sharper: if the list shrinks, the stored position can lie past its end. getSelectedChannel therefore compares against getItemCount and answers null in that case. I expect getItemCount in the base adapter to be the number of channels, which is worth checking.

Turning the option off while a row is marked should leave the mark where it is; the flag only affects later taps. The comments need care as well. The field's comment ties -1 to the time before the first tap, which becomes too narrow, and the worked example beside the mark check should cover the second tap. I also give -1 a name, since it is now written in more than one place.

A test should pin down the default first: two taps on one row leave it chosen, and the listener hears both. With the option on, the second tap should make getSelectedChannel null, with the listener called both times and seeing the new state. Moving from one row to another, clearSelection with and without a choice, and a list shortened below the chosen position complete the set.

@@ -2,7 +2,8 @@
  * Lets the user pick a single channel from a list. The adapter stores the chosen position and
  * shows the check mark only on that row, and it shows a leading line only on the first row. A tap
  * stores the position, rebinds the whole list to move the mark, then forwards the click to the
- * item listener.
+ * item listener. A screen can opt in to clearing, in which case a tap on the marked row takes the
+ * mark away again. The screen can also reset the choice itself and read back the chosen channel.
  */
 package com.mimeria.myxx.channel.adapter;
 
@@ -31,13 +32,53 @@
 public class PublishSelectChannelAdapter extends BaseRecyclerAdapter<ChannelDescModel> {
 
     /**
-     * -1 means nothing is chosen, so no mark shows before the first tap. It holds a position, not
-     * an item, so it points to whatever item sits there if the list changes.
+     * Value of selectedPosition while nothing is chosen. No row has this position, so no mark shows.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Nothing is chosen before the first tap and after the choice is cleared. It holds a position,
+     * not an item, so it points to whatever item sits there if the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the marked row clears the choice. Off by default, so the row stays marked.
+     */
+    private boolean deselectable = false;
 
     public PublishSelectChannelAdapter(Context context, List<ChannelDescModel> channelList) {
         super(context, channelList);
+    }
+
+    /**
+     * Sets whether a tap on the marked row clears the choice. This only affects later taps, and a
+     * row that is marked now stays marked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the chosen channel, or null if nothing is chosen or the list has become too short
+     * for the stored position. Inside the item listener it already reflects the current tap.
+     */
+    public ChannelDescModel getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Takes the mark away, whether or not taps may do so. The item listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +101,8 @@
         }
 
         // Example: with the mark on row 2, tapping row 5 sets selectedPosition to 5, and the
-        // rebind hides row 2's mark and shows row 5's.
+        // rebind hides row 2's mark and shows row 5's. If the list is deselectable, tapping row 5
+        // again sets it to NO_SELECTION, and the rebind leaves every row without a mark.
         if (position == selectedPosition) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -76,9 +118,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (deselectable && position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
+                    // A clearing tap is forwarded too; getSelectedChannel tells the two apart.
                     // The third argument is the captured bind position, not getAdapterPosition.
                     onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition(), position);
                 }
